When a photo preview page stays blurry or shows the wrong image, the preview pager adapter gives no clue why. A failed display-sized bitmap load passes silently, a display size of 0 by 0 goes unnoticed, and nothing shows whether a page was treated as a GIF or what size its bitmap had. Failures and an unusable display size should appear as warnings that identify the page. The normal course of a page, and a change of the item list, should be traceable on demand. Logs must not contain image paths, and what pages display must not change.

Each non-GIF page gets a second request for a bitmap sized to the display, and its result goes to BitmapImageTarget. That target only implements onResourceReady, which calls touchView.setImageBitmap. If the request fails, the target does nothing at all, so the page simply keeps what it had before. Someone looking at a blurry page cannot tell from this adapter whether the larger bitmap failed, arrived at a small size, or was never requested.

The display size has a similar gap. The existing comment already admits that the metrics stay at 0 by 0 when the window service or its display is null, and those zeros go straight into override. Glide probably treats that as no override and falls back to the target's own size, so the page may still work while decoding a bitmap of an unexpected size. I leave the request as it is, because the need here is to know about the condition, not to choose another size.

I separate abnormal events from normal ones. A failed bitmap load and an unusable display size are warnings, written with Log.w every time. The requested size, the decoded size, the GIF branch and the replacement of the item list are routine, and a user swiping through an album would produce them constantly. They go through a small logDebug helper that checks Log.isLoggable first. Since the default level for a tag is INFO, they stay quiet until someone raises the PreviewPagerAdapter tag to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

For the failure itself I override onLoadFailed in the target instead of attaching a request listener. A listener would also deliver the exception, but it adds a second callback object per page, while the target already receives the failure and only needs to know which page it serves. The cost is that the warning says which page failed but not the cause. Glide's own logging probably covers the cause, and the page number then helps to connect the two. The first request, which loads directly into the image view, gets no failure warning from this change, so a failing GIF is still not reported here.

The messages identify a page by its position and never by its path. A path can hold a user's file name or a remote address with a query, and neither belongs in a device log. The position is passed to BitmapImageTarget when the page is created, as a second constructor parameter that defaults to -1, so constructing the target with only a view still compiles. PostPreviewImageActivity creates the adapter with the no-argument constructor, and that is unaffected.

Take position 2 with the path a.jpg on a 1080 by 1920 display. Today the request runs with override(1080, 1920), and neither success nor failure leaves a message from this class. With the change and debug enabled, the log has "Page 2: requesting bitmap at 1080x1920", and then either the decoded width and height or the warning "Page 2: bitmap load failed, view left unchanged". If the window service is null, the same page first warns that the display size is 0x0 and that the window service is missing. If the service exists but its display is null, the warning says the service is present, which separates the two causes.

Replacing the items deserves a message because the comment in setItems says that existing pages are kept. A position in an earlier message can therefore refer to the old list, and a page can go on showing an image that is no longer in it. The message is written before mModels.clear(), so it can still report the old count, and it distinguishes a null list from an empty one. Replacing 3 items with null gives "Replacing 3 items with null list", where an empty list gives "0 items".

A test should call onLoadFailed on the target and check that one warning carries the given position and that setImageBitmap is not called. It should also check that onResourceReady still sets the bitmap with debug logging both on and off, because the log call now comes before that line. A third case can feed zero metrics and confirm that the warning appears while the bitmap request is still made. A bitmap that arrives after its page has left the pager may still be logged, which is accurate, since the load did finish.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,13 +57,21 @@
             val windowManager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             val displayMetrics = DisplayMetrics()
             // getRealMetrics includes the system bar areas. If the service or display is null, the
-            // metrics stay at 0 by 0.
+            // metrics stay at 0 by 0, which is no usable size for the request and is logged.
             windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+            val requestedSize = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                val serviceState = if (windowManager == null) "missing" else "present"
+                Log.w(TAG, "Page $position: unusable display size $requestedSize, window service $serviceState")
+            }
+            logDebug { "Page $position: requesting bitmap at $requestedSize" }
 
             GlideSdk.getRequestManager(container.context).asBitmap()
                     .load(mModels[position])
                     .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    .into(BitmapImageTarget(imageViewTouch))
+                    .into(BitmapImageTarget(imageViewTouch, position))
+        } else {
+            logDebug { "Page $position: GIF path, bitmap load skipped" }
         }
         // The page must be added to the container before it is returned, because ViewPager matches
         // it to the returned key through isViewFromObject.
@@ -82,6 +92,10 @@
     fun setItems(items: List<String>?) {
         // getItemPosition is not overridden, so existing pages are kept rather than rebuilt after
         // the list changes.
+        logDebug {
+            val replacement = if (items == null) "null list" else "${items.size} items"
+            "Replacing ${mModels.size} items with $replacement; existing pages are not rebuilt"
+        }
         mModels.clear()
         if (items != null) {
             mModels.addAll(items)
@@ -103,10 +117,31 @@
         return view === `object`
     }
 
-    internal class BitmapImageTarget(private val touchView: ImageViewTouch) : SimpleTarget<Bitmap>() {
+    companion object {
+        private const val TAG = "PreviewPagerAdapter"
+
+        // Messages name a page by its position only, because a path may hold private data.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    // The position is used only in log messages; -1 means that it is unknown.
+    internal class BitmapImageTarget(
+            private val touchView: ImageViewTouch,
+            private val position: Int = -1
+    ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            logDebug { "Page $position: bitmap ready at ${resource.width}x${resource.height}" }
             touchView.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            Log.w(TAG, "Page $position: bitmap load failed, view left unchanged")
         }
     }
 }
